Every test builds its City race inline in the setup method, with the seed 7 written straight into it. No test can build a second race the same way, and nothing checks the claim in the setup comment that a fixed seed makes the level repeat. All the frame-counted checks, such as reaching the blocked row within 20 frames or passing a flag, rely on that claim. The seeded race setup should be reusable, and a test should show that two races built from the same seed start out identical.

The setup method does everything inline. It creates a new Menu on the running game, sets the shared statics Menu.difficulty and Menu.soundSetting to 0, gives the level a new Random(7), calls initLevel(0) and forces state 2 to skip the countdown. The comment says the fixed seed makes the level's random choices repeat on every run. Many assertions depend on that, because they count frames against fixed rows and columns. Yet nothing in the class confirms it.

That matters because the rivals and obstacles are what place() and resetOtherPlayers work around. If initLevel drew anything from a source other than level.random, a run could still pass by luck while the setup comment quietly stopped being true. The only way to pin it down is to build a second race exactly as the first was built and compare the two. Today that would mean copying the six setup lines into a test.

I want the construction itself to become a small option of the test class: a helper that takes a seed and returns a ready Menu whose City level is in race state 2. The setup becomes a call to that helper with a named seed constant. It then keeps the level and player fields as it does now. The helper keeps the original order: construct the Menu, set the shared statics, then seed and build the level. So whatever the Menu constructor reads sees the same values as before, and initLevel runs after difficulty and sound are fixed. The comment about shared statics moves with those lines. The "skips the countdown" comment moves too. The file header still describes setup correctly, because setup still builds level 0 with a seeded Random in state 2.

I considered reusing the saveAndLoad pattern, which creates a second Menu and fills it by loading. That tests the save format, not the seed, and its second level is never initialised from a seed. A helper with a seed parameter is the shape the code already suggests: it separates building a race from the per-test field wiring. It also lets a later test choose another seed without touching setup.

The new test builds a twin race from the same seed and compares the fields that initLevel decides. For the player these are posX and posY, and for the level secondsLeft. For the rivals it compares the count of otherPlayers, then each rival's posX, posY and riderType by index. For the obstacles it compares the Vector's size and each obstacle's first two values, which the water-station test already says are its x and y. The comparison is deliberately taken at the start and not after running update frames. Rival steering probably also draws random numbers, but whether every source of that randomness is the seeded one still has to be checked. Comparing freshly built races states exactly what the setup comment promises and nothing more.

Edge cases: building the twin constructs another Menu on Phone.midlet.game and rewrites the statics to the same zeros. saveAndLoad already does the first of these without disturbing the first level, so it should be harmless. The loops use level.otherPlayers.size() and not a hard-coded 7. That way a count mismatch shows up as its own failed assertion and not as an index error. Vector.size() comes from the standard library, and every other call is already made in the file in the same way.

As an example, with seed 7 today the fixture starts the race and each test works on that single level. There is nothing to compare against, so a difference between runs would surface only as a flaky frame count elsewhere. With the helper, cityMenu(SEED) is called twice. If initLevel is truly seeded, every rival's posY and riderType and every obstacle's x and y match pairwise, and the test passes. If, for instance, a rival's riderType came from an unseeded source, the twin's riderType at that index would differ and the new test would name the mismatch directly.

No existing assertion changes. The fields menu, level and player hold the same kind of objects as before, built with the same seed 7 through the same calls in the same order. Only the place where those calls live moves.

@@ -24,6 +24,8 @@
  */
 public class RaceRulesTest {
     static final int ROW = Board.tileHeight * Player.scale;
+    /** The seed every race here is built from, so the level's random choices repeat. */
+    static final long SEED = 7;
 
     Menu menu;
     GameLevel level;
@@ -36,17 +38,8 @@
 
     @Before
     public void cityRace() {
-        // A separate Menu with its own level; static fields such as difficulty and sound are
-        // shared with the running game, so they are set before each test.
-        menu = new Menu(Phone.midlet.game);
-        Menu.difficulty = 0;
-        Menu.soundSetting = 0;
+        menu = cityMenu(SEED);
         level = menu.level;
-        // A fixed seed makes the level's random choices repeat on every run.
-        level.random = new Random(7);
-        level.initLevel(0);
-        // Skips the countdown and starts in the race state.
-        level.state = 2;
         player = level.player;
     }
 
@@ -64,6 +57,22 @@
         player.posY = row * ROW;
         player.speed = speed;
         level.resetOtherPlayers();
+    }
+
+    /**
+     * Builds a separate Menu whose City level draws its random choices from the given seed and
+     * starts in the race state. Static fields such as difficulty and sound are shared with the
+     * running game, so they are set here before the level is built.
+     */
+    Menu cityMenu(long seed) {
+        Menu built = new Menu(Phone.midlet.game);
+        Menu.difficulty = 0;
+        Menu.soundSetting = 0;
+        built.level.random = new Random(seed);
+        built.level.initLevel(0);
+        // Skips the countdown and starts in the race state.
+        built.level.state = 2;
+        return built;
     }
 
     @Test
@@ -259,6 +268,31 @@
     }
 
     @Test
+    public void theSameSeedBuildsTheSameRace() {
+        // A second race from the same seed must start the player, the rivals and the obstacles
+        // exactly as the first, or the frame counts in the other tests would not repeat.
+        GameLevel twin = cityMenu(SEED).level;
+        assertEquals(player.posX, twin.player.posX);
+        assertEquals(player.posY, twin.player.posY);
+        assertEquals(level.secondsLeft, twin.secondsLeft);
+        assertEquals(level.otherPlayers.size(), twin.otherPlayers.size());
+        for (int i = 0; i < level.otherPlayers.size(); i++) {
+            Player rival = (Player) level.otherPlayers.elementAt(i);
+            Player same = (Player) twin.otherPlayers.elementAt(i);
+            assertEquals(rival.posX, same.posX);
+            assertEquals(rival.posY, same.posY);
+            assertEquals(rival.riderType, same.riderType);
+        }
+        assertEquals(level.obstacles.size(), twin.obstacles.size());
+        for (int i = 0; i < level.obstacles.size(); i++) {
+            int[] a = (int[]) level.obstacles.elementAt(i);
+            int[] b = (int[]) twin.obstacles.elementAt(i);
+            assertEquals(a[0], b[0]);
+            assertEquals(a[1], b[1]);
+        }
+    }
+
+    @Test
     public void saveAndLoadRoundTripARace() throws Exception {
         menu.tournament = true;
         // Forty alternating frames move the player off the start, so the saved state differs from
